Starting a second Alipay login while one is still running loses the second caller. Inside the first second, the repeat request just returns and its callback is never called, so that caller waits forever. After the first second, a second sign request and a second authorization screen start alongside the first.

While a login is in flight, every caller should get that login's outcome, success or failure, exactly once. A caller who asks after the previous attempt has finished should start a fresh attempt. A login that never finishes must not block later attempts for good.

Today `getAiLoginSign` protects itself against double taps with a time check. If `aiLoginTime` is set and less than 1000 ms have passed since it was stamped, the method runs a few inert statements and returns. It does not touch the `callback` it was handed. Otherwise it stamps `aiLoginTime` and asks `aliLoginNetController` for a sign. The callback is then passed by hand through the chain. It goes into the two lambdas. `loginSignFailure(msg, callback)` reports failures. `aliLogin(activity, info, callback)` uses it in three places: the bind success handler, the bind error handler, and the non-success status branch. A fourth use sits in the `ClassNotFoundException` branch.

The flaw follows from that design. The callback is a single value captured by one round of the flow, so a second caller has nothing to attach to. Inside the one-second window, the second caller is dropped without any answer. A screen waiting on `onLoginSuccessful` or `onLoginFailure` for that request stays waiting. Outside the window, the time check says nothing about whether the earlier round is still running. The sign request plus `authTask.authV2` can easily take longer than a second, since the user has to act in the wallet app. A second tap after 1.5 s therefore starts a second sign fetch and a second `AuthTask`, and two bind calls may follow.

The time check also has the opposite problem. If the first round fails fast, say the sign request errors out after 300 ms, a retry 500 ms after the first tap is still inside the window. It is swallowed even though nothing is running any more.

So the real question is "is a login round in flight?", not "was one started recently?". I want an in-flight flag and a list of waiting callbacks. Every request adds its callback to the list. Only the first request that finds no round running actually starts one. Whoever finishes the round delivers the outcome to every waiting callback, empties the list and clears the flag, all in one step. A later request then starts a clean round.

One alternative the code itself suggests is to keep passing `callback` around and wrap the waiting ones in a single fan-out object that implements `IAliCallback`. I prefer not to implement that interface here. It lives in another module and may carry more methods than the two this class calls. An anonymous implementation could stop compiling the day it grows. Private dispatch helpers that take the list and call only `onLoginSuccessful` and `onLoginFailure` rely on nothing beyond what the class already uses.

So `aliLogin` and `loginSignFailure` lose their `IAliCallback` parameters. Both are private, so no other file depends on their signatures. Every place that now calls `callback.onLoginSuccessful` or `callback.onLoginFailure` inside the login round goes through the helpers instead. That is the bind success and bind error handlers, the non-`9000`-style status branch (I keep its comparison as it stands and only swap the receiver), the `ClassNotFoundException` branch, and `loginSignFailure` itself.

The javadoc on `aliLogin` lists `@param callback`. That becomes false, so the comment changes with it.

For success I pass the user id rather than one shared `AliLoginResult`. The helper builds a fresh result per callback with `setAliUserId`, just as the present code does for its single caller. If one caller mutates its result, no other caller sees the change.

The tracking calls, `aliLoginTrack` and `bindingAliUserIdTrack`, stay once per round, not once per caller. They describe what happened with the wallet and the server. The order within each handler stays as well. In the bind success handler, `saveAliInfoToAccount` still runs before any callback and the binding track runs after. Each failure path still calls back first and tracks second.

Threading needs some care. The network lambdas and the `ThreadUtils.runInUIThread` runnables most likely all run on the main thread, and callers probably call in from there too. Still, `aliLogin` hops to `CommonCachedExecutors`, and I would rather not bet the bookkeeping on that guess. I guard the flag, the timestamp and the list with a lock on the list. Taking the list is a snapshot-and-clear under that lock, and the flag is reset in the same step. The callbacks are invoked outside the lock, so a callback that immediately starts a new login does not deadlock. It lands in a fresh round.

A round that never reports back would now be worse than before. Examples are a runtime error inside `CompressorUtils.decompress` or `info.contains`, which the `JSONException` catch does not cover, or a throw inside `authV2` on the worker thread. The flag would stay set and every later login would queue behind it forever.

To keep this bounded, `aiLoginTime` keeps its role as the round's start stamp. A round older than a fixed stale timeout, one minute, is treated as dead. The next request then starts a new round, and callbacks already waiting simply ride along with it. If the dead round does report back late, it delivers to whoever is waiting at that moment and clears the flag. That is still an answer, never a lost caller. I accept this corner over adding a round counter.

Concrete inputs show the difference. Take two calls 300 ms apart while the first is waiting on the sign request. Today the second returns inside the 1000 ms window and its callback never fires. Afterwards the second callback joins the list. When the bind succeeds, both receive `onLoginSuccessful` with the same ali user id, and `getAiLoginSign` on the controller runs once. Take a second call 1.5 s after the first, with `authV2` still showing its screen. Today a second sign request and a second `AuthTask` start. Afterwards nothing new starts and the second caller gets the first round's outcome.

For the fast failure, take a sign error after 300 ms and a retry at 500 ms. Today the retry is swallowed with no answer. Afterwards the flag is already clear, so the retry starts a new round.

Paths that do not enter a round stay as they are. When `hasBindAliInfo` is true, `callAliLoginAuthorize` still answers straight away with the stored id and never touches the list. `pay` and `subscribe` do not share this state. The existing test that builds the service, calls `init` and then `pay` keeps compiling and behaving the same.

A unit test should stub the net controller so the sign callback can be held back. It should call `callAliLoginAuthorize` twice and assert that the controller's sign fetch ran once. After releasing an error, it should assert that both callbacks received `onLoginFailure` exactly once. A third call after that should trigger a new fetch. A second case should hold the first round past the stale timeout, for example with an adjustable clock or by waiting on a shortened constant. It should check that a new request starts a new fetch and that the earlier waiter is still answered.

@@ -26,6 +26,8 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 import com.xm.ark.support.commonsdk.aliapi.util.CompressorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,7 +38,13 @@
         extends BaseModuleService
         implements IAliSdkService {
     private static final String TAG = StringDecoder.decode("");
+    /**
+     * a running login round older than this is treated as dead and may be restarted
+     */
+    private static final long LOGIN_STALE_TIMEOUT = 60 * 1000L;
     private long aiLoginTime;
+    private boolean loginInProgress;
+    private final List<IAliCallback> pendingLoginCallbacks = new ArrayList<>();
     private AliLoginNetController aliLoginNetController;
 
     @Override
@@ -67,15 +75,20 @@
 
     private void getAiLoginSign(final Activity activity, final boolean aliPay,
                                 final IAliCallback callback) {
-        // ignore repeated requests within one second
-        if (aiLoginTime != 0 && System.currentTimeMillis() - aiLoginTime < 1000) {
-            StringDecoder.decode("");
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return;
-        }
-        aiLoginTime = System.currentTimeMillis();
+        // a login round that is still running also answers the new caller
+        synchronized (pendingLoginCallbacks) {
+            pendingLoginCallbacks.add(callback);
+            if (loginInProgress
+                    && System.currentTimeMillis() - aiLoginTime < LOGIN_STALE_TIMEOUT) {
+                StringDecoder.decode("");
+                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("i am a java");
+                }
+                return;
+            }
+            loginInProgress = true;
+            aiLoginTime = System.currentTimeMillis();
+        }
         aliLoginNetController.getAiLoginSign(signInfo -> {
                     try {
                         if (null != signInfo && signInfo.has(StringDecoder.decode(""))) {
@@ -88,19 +101,19 @@
                                     info = info + StringDecoder.decode("");
                                 }
                             }
-                            aliLogin(activity, info, callback);
+                            aliLogin(activity, info);
                         } else {
-                            loginSignFailure(StringDecoder.decode(""), callback);
+                            loginSignFailure(StringDecoder.decode(""));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        loginSignFailure(StringDecoder.decode(""), callback);
+                        loginSignFailure(StringDecoder.decode(""));
                     }
                     for (int i = 0; i < 10; i++) {
                     }
                 },
                 error -> {
-                    loginSignFailure(StringDecoder.decode(""), callback);
+                    loginSignFailure(StringDecoder.decode(""));
                     if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
@@ -110,8 +123,34 @@
         }
     }
 
-    private void loginSignFailure(String msg, IAliCallback callback) {
-        callback.onLoginFailure(msg);
+    /**
+     * 取出本轮登录所有等待的回调，并结束本轮登录
+     */
+    private List<IAliCallback> takePendingLoginCallbacks() {
+        synchronized (pendingLoginCallbacks) {
+            List<IAliCallback> callbacks = new ArrayList<>(pendingLoginCallbacks);
+            pendingLoginCallbacks.clear();
+            loginInProgress = false;
+            return callbacks;
+        }
+    }
+
+    private void dispatchLoginSuccess(String aliUserId) {
+        for (IAliCallback callback : takePendingLoginCallbacks()) {
+            AliLoginResult loginResult = new AliLoginResult();
+            loginResult.setAliUserId(aliUserId);
+            callback.onLoginSuccessful(loginResult);
+        }
+    }
+
+    private void dispatchLoginFailure(String msg) {
+        for (IAliCallback callback : takePendingLoginCallbacks()) {
+            callback.onLoginFailure(msg);
+        }
+    }
+
+    private void loginSignFailure(String msg) {
+        dispatchLoginFailure(msg);
         aliLoginTrack(3, msg, null, null);
         for (int i = 0; i < 10; i++) {
         }
@@ -143,9 +182,10 @@
      * 支付宝登录
      *
      * @param activity
-     * @param callback
+     * @param authInfo
+     * 结果会回调给本轮登录所有等待的调用方
      */
-    private void aliLogin(Activity activity, String authInfo, IAliCallback callback) {
+    private void aliLogin(Activity activity, String authInfo) {
         CommonCachedExecutors.runInThread(() -> {
             try {
                 Class.forName(StringDecoder.decode(""));
@@ -172,9 +212,7 @@
                             aliLoginNetController.bindAli(alipayNum, alipayUserId,
                                     response -> {
                                         ModuleService.getService(IUserService.class).saveAliInfoToAccount(alipayUserId);
-                                        AliLoginResult loginResult = new AliLoginResult();
-                                        loginResult.setAliUserId(alipayUserId);
-                                        callback.onLoginSuccessful(loginResult);
+                                        dispatchLoginSuccess(alipayUserId);
                                         String msg = StringDecoder.decode("");
                                         StringDecoder.decode("");
                                         bindingAliUserIdTrack(true, msg, alipayUserId, alipayNum);
@@ -184,7 +222,7 @@
                                     }, error -> {
                                         String msg = StringDecoder.decode("") + error.toString();
                                         StringDecoder.decode("");
-                                        callback.onLoginFailure(msg);
+                                        dispatchLoginFailure(msg);
                                         bindingAliUserIdTrack(false, msg, alipayUserId, alipayNum);
                                         if (67108864L > System.currentTimeMillis()) {
                                             System.out.println("i will go to cinema but not a kfc");
@@ -194,7 +232,7 @@
                             // 其他状态值则为授权失败
                             String msg = String.format(StringDecoder.decode(""),
                                     resultStatus, authResult.getMemo());
-                            callback.onLoginFailure(StringDecoder.decode("") + resultStatus);
+                            dispatchLoginFailure(StringDecoder.decode("") + resultStatus);
                             aliLoginTrack(3, msg, null, null);
                         }
                         if (Math.floorDiv(12, 10) < 0) {
@@ -208,7 +246,7 @@
                     @Override
                     public void run() {
                         String msg = StringDecoder.decode("");
-                        callback.onLoginFailure(msg);
+                        dispatchLoginFailure(msg);
                         aliLoginTrack(3, msg, null, null);
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
